When a resident agrees to a temporary guest and the guest's doors support both Bluetooth and QR opening, the title button in the agree sheet always grants both kinds of access. The only alternative in the sheet is to agree without any door access. A resident who wants the guest to use only a QR code, or only Bluetooth, cannot say so. Let the resident choose which of the two to grant in that case, with both selected to begin with. Backing out of the choice must not agree to anything. Guests whose doors support at most one kind should see no extra step.

In showAgreeDialog, the title button's listener calls agreeToAuthorize(authBT, authQR) and then dismisses the sheet. Both values come straight from the card's doorPassingConfig, through supportBTDoorOpen and supportQRDoorOpen, with false as the fallback. What the doors are able to do therefore decides what the guest is given. The subtitle button is described in the function's comment as agreeing without door access, so the resident has only two outcomes: everything the doors support, or nothing.

The gap is purely in the interface. agreeToAuthorize already takes the Bluetooth and QR decisions as separate arguments, so a mixed answer such as Bluetooth off and QR on can already be expressed in the call. I expect both arguments to go into the audit request as separate fields, which would mean the server side needs nothing new. What is missing is a moment where the resident can supply those two values instead of having them copied from the config.

I only want to ask when there is something to decide. If authBT and authQR are both true, the title button opens a multiple-choice dialog. In every other combination it keeps calling agreeToAuthorize(authBT, authQR) and dismissing the sheet, as it does now. With one supported kind, granting that kind or granting nothing are already the title and subtitle buttons, so a further dialog would only cost a tap. With neither supported, there is nothing to offer.

For the choice itself I use listItemsMultiChoice from the Material Dialogs library that the sheet is already built with. Putting two checkboxes into the sheet would look neater, but it means changing the layout behind VisitorAgreeDialogBinding, and hiding those checkboxes whenever only one kind is supported. A separate small dialog keeps the change inside this activity. It does add a second layer over the sheet, which I accept because it appears only when both kinds are available.

Both items start selected, so a resident who wants today's result only has to confirm. The library keeps the positive button disabled while nothing is ticked, because allowEmptySelection is false by default. I leave that default alone: agreeing with no door access already has its own button in the sheet, and an empty confirmation would be a second, less obvious way to reach the same result. The selection callback waits for the positive button, so ticking and unticking items sends nothing.

Cancelling needs some care. If the sheet closed as soon as the title button was tapped, a resident who backs out of the choice would have to start again from the page. I therefore pass a callback to the new dialog, and only that callback calls agreeToAuthorize and dismisses the sheet. After a cancel, the sheet is still there with its other buttons, and no agreement has been made. The comment on showAgreeDialog also has to change, since it says that the title button grants access as far as the config supports each kind, which is no longer the whole story.

Take a card where supportBTDoorOpen and supportQRDoorOpen are both true. At present, tapping the title button calls agreeToAuthorize(true, true) at once. With the choice in place, unticking the Bluetooth item and confirming passes only index 1 to the selection callback, which results in agreeToAuthorize(false, true). Confirming without touching anything passes indices 0 and 1 and still gives agreeToAuthorize(true, true). For a card where only QR is supported, the title button calls agreeToAuthorize(false, true) directly, both before and after.

A test should pin down the mapping from indices to flags, because swapping the two items would silently grant the wrong kind of access. It should confirm each item alone and then both together, and check the two values that reach agreeToAuthorize. It should also check that cancelling makes no such call and leaves the sheet showing, and that a card supporting only one kind never opens the choice. A card whose doorPassingConfig is missing belongs with that last group, since both values fall back to false.

@@ -20,6 +20,7 @@
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
 import com.afollestad.materialdialogs.bottomsheets.setPeekHeight
 import com.afollestad.materialdialogs.customview.customView
+import com.afollestad.materialdialogs.list.listItemsMultiChoice
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -176,10 +177,11 @@
     }
 
     /**
-     * With door passing enabled, a bottom sheet lists the door names. The title button agrees and
-     * grants Bluetooth and QR door access as far as the door config supports each, the subtitle
-     * button agrees without door access, and the icon only closes the sheet. Without door passing
-     * it agrees at once with no door access.
+     * With door passing enabled, a bottom sheet lists the door names. The title button agrees with
+     * door access: when the door config supports both Bluetooth and QR, the resident first chooses
+     * which to grant, otherwise whatever the config supports is granted. The subtitle button
+     * agrees without door access, and the icon only closes the sheet. Without door passing it
+     * agrees at once with no door access.
      */
     private fun showAgreeDialog() {
         if (viewModel.inviteCard.value?.isDoorPassEnabled == true) {
@@ -199,13 +201,41 @@
             val authBT = viewModel.inviteCard.value?.doorPassingConfig?.supportBTDoorOpen ?: false
             val authQR = viewModel.inviteCard.value?.doorPassingConfig?.supportQRDoorOpen ?: false
             dialogBinding.titleText.setDebouncedClickListener {
-                agreeToAuthorize(authBT, authQR)
-                dialog.dismiss()
+                if (authBT && authQR) {
+                    // The sheet stays open until the choice is confirmed, so cancelling the
+                    // choice returns to it.
+                    showDoorAccessChoiceDialog { grantBT, grantQR ->
+                        agreeToAuthorize(grantBT, grantQR)
+                        dialog.dismiss()
+                    }
+                } else {
+                    agreeToAuthorize(authBT, authQR)
+                    dialog.dismiss()
+                }
             }
             dialog.show()
         } else {
             agreeToAuthorize()
         }
+    }
+
+    /**
+     * Asks which kinds of door access to grant, with both selected at first. The confirm button
+     * is disabled while nothing is selected, and onConfirm is not called on cancel.
+     */
+    private fun showDoorAccessChoiceDialog(onConfirm: (grantBT: Boolean, grantQR: Boolean) -> Unit) {
+        MaterialDialog(this).apply {
+            title(text = "选择开放的门禁方式")
+            // Index 0 is Bluetooth and index 1 is QR; the selection callback relies on this order.
+            listItemsMultiChoice(
+                items = listOf("蓝牙门禁", "二维码门禁"),
+                initialSelection = intArrayOf(0, 1)
+            ) { _, indices, _ ->
+                onConfirm(0 in indices, 1 in indices)
+            }
+            positiveButton(text = "确认")
+            negativeButton(text = "取消")
+        }.show()
     }
 
     /**
